Apart from the root, the first 26 views of the support details binding are declared non-null. bind fills them straight from findViewById with no check, so any view missing from the inflated layout leaves a field holding null. The option-detail screen binds a layout built around other ids, so this can happen.

Kotlin trusts the annotation. Code can dereference these fields without a null check, and it fails at runtime instead of at compile time. The declared nullability of these views should match what bind actually delivers. The root should stay non-null.

The binding has two tiers. The first tier is 27 final fields set through the constructor. The second is a long run of mutable fields that only bind assigns. Every first-tier field and every constructor parameter carries androidx @NonNull. bind builds the object by passing the cast results of rootView.findViewById for each id straight into the constructor. Nothing checks those results. The class header comment already says no result is checked and that any field may be null when the tree lacks its id. The comment closing bind says the same thing.

So the annotations make a promise that the code does not keep. The comment is right and the types are wrong.

For Java callers the wrong annotation mostly misleads tools. For Kotlin callers it changes the type. Kotlin reads androidx @NonNull as a definitely non-null type. A field such as binding.noContentView therefore arrives as NoContentView, not NoContentView?. Writing binding.noContentView.visibility = View.GONE compiles with no complaint. If the layout has no noContentView id, that line throws a NullPointerException at the access site. The compiler could have forced the author to deal with the missing view, but the annotation hides it.

The option-detail fragment is the case that makes this real. It calls SupportDetailsBinding.bind(view) and then works only with the optionDetail* fields. Those come from a layout that is probably not the one the first-tier ids describe. For that fragment, most or all of the first-tier lookups very likely return null, even though each field is annotated @NonNull.

Here is a concrete case. Take a NestedScrollView root whose subtree holds optionDetailMainContainer but no noContentView and no scrollContent. Today bind returns a binding whose noContentView and scrollContent are both null, and both are declared @NonNull. A Kotlin line like binding.scrollContent.scrollTo(0, 0) compiles and crashes.

After the fix, the same tree gives the same two nulls. The fields are now declared @Nullable, so that Kotlin line no longer compiles until it is written as binding.scrollContent?.scrollTo(0, 0). That version does nothing when the view is absent. For a tree that does contain every first-tier id, the runtime behaviour is exactly as before: the same views land in the same fields.

The code itself suggests an alternative: keep @NonNull and make bind fail fast when a required view is missing, the way generated view bindings do. I reject that here. The option-detail fragment relies on bind succeeding for a layout that probably lacks many first-tier ids. A fail-fast check would turn a working screen into one that throws on every bind.

The other alternative is to drop the annotations altogether and leave platform types. That would stop the false claim, but it would throw away the compile-time help. Marking the fields @Nullable is the one option that tells the truth and still makes Kotlin callers handle absence.

The root is the exception. bind computes it as (NestedScrollView) rootView. That value is non-null whenever rootView is non-null, and a wrong root class throws ClassCastException before the constructor runs. So root, its constructor parameter and getRoot keep @NonNull. Everything else in the first tier becomes @Nullable: the 16 fields from accountManagerView through recyclerItems, the 10 from orderItem through layoutCompat, and the matching 26 constructor parameters. That requires importing androidx.annotation.Nullable next to the existing NonNull import.

The second-tier fields carry no annotation. The option-detail fragment only touches those, so none of its lines change type and it keeps compiling as it does today.

Any other Kotlin code that dereferences a first-tier field with a plain dot will stop compiling. That is a caller-visible effect, and it is the point: each such site has to decide what happens when the view is absent. A Java caller still compiles, though lint may now flag unchecked dereferences.

Several comments have to be brought in line. The header comment should say the final fields other than the root are annotated nullable. The root doc comment should add that scrollContent is null when no view carries its id. The constructor doc should state that only root is required.

Order, types and casts in bind stay exactly as they are. ClassCastException still arises at the same point for a view of the wrong class.

A test should inflate or build a NestedScrollView tree that lacks some first-tier ids, for example noContentView and scrollContent. It should call bind and assert that those fields are null and that root is the passed view. A second case should check that a full tree still fills every first-tier field with the view carrying its id. A compile-level check on the Kotlin side would show that an unsafe dereference of a first-tier field is now rejected.

@@ -1,8 +1,9 @@
 /*
  * Binds a tree whose root is a NestedScrollView. Twenty-seven views, the root among them, come
  * through the constructor as final fields. Fifty-seven more mutable fields are filled only by
- * bind, each by one findViewById under the root. No result is checked for null, so any field may
- * be null when the inflated tree lacks its id. A view of an unexpected class makes bind throw
+ * bind, each by one findViewById under the root. No result is checked for null, so any field but
+ * the root may be null when the inflated tree lacks its id; the final fields other than the root
+ * are annotated nullable to match. A view of an unexpected class makes bind throw
  * ClassCastException at the point where it is cast or assigned.
  */
 package com.application.services.partner.support.databinding;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,114 +40,118 @@
 public final class SupportDetailsBinding implements ViewBinding {
   /**
    * The root and scrollContent are both NestedScrollView. scrollContent comes from an id lookup
-   * and is the root itself only if the root carries that id.
+   * and is the root itself only if the root carries that id, or null if no view carries it.
    */
   @NonNull
   public final NestedScrollView root;
 
-  @NonNull
+  /**
+   * Every final field from here on comes from an unchecked lookup in bind and may be null.
+   */
+  @Nullable
   public final AccountManagerView accountManagerView;
 
-  @NonNull
+  @Nullable
   public final SushiButton btnAction;
 
-  @NonNull
+  @Nullable
   public final FrameLayout frameContainer;
 
-  @NonNull
+  @Nullable
   public final HelpfulWidget helpfulWidget;
 
-  @NonNull
+  @Nullable
   public final EditText inputMessage;
 
-  @NonNull
+  @Nullable
   public final ImageView ivArrowOne;
 
-  @NonNull
+  @Nullable
   public final ImageView ivArrowTwo;
 
-  @NonNull
+  @Nullable
   public final ImageView ivThumbnail;
 
-  @NonNull
+  @Nullable
   public final LinearLayout layoutFooter;
 
-  @NonNull
+  @Nullable
   public final LinearLayout layoutHeader;
 
-  @NonNull
+  @Nullable
   public final LinearLayout layoutOne;
 
-  @NonNull
+  @Nullable
   public final LinearLayout layoutThree;
 
-  @NonNull
+  @Nullable
   public final LinearLayout layoutTwo;
 
-  @NonNull
+  @Nullable
   public final NoContentView noContentView;
 
-  @NonNull
+  @Nullable
   public final ProgressBar progressBar;
 
-  @NonNull
+  @Nullable
   public final RecyclerView recyclerItems;
 
   /**
    * orderItem and the later supportOrderItem share a type but come from separate ids, so each
    * holds whichever view carries its own id.
    */
-  @NonNull
+  @Nullable
   public final SupportOrderItem orderItem;
 
-  @NonNull
+  @Nullable
   public final NestedScrollView scrollContent;
 
-  @NonNull
+  @Nullable
   public final LineSeparator separatorLine;
 
-  @NonNull
+  @Nullable
   public final SushiTextView tvFour;
 
-  @NonNull
+  @Nullable
   public final SushiTextView tvNote;
 
-  @NonNull
+  @Nullable
   public final SushiTextView tvOne;
 
-  @NonNull
+  @Nullable
   public final SushiTextView tvThree;
 
-  @NonNull
+  @Nullable
   public final SushiTextView tvTwo;
 
-  @NonNull
+  @Nullable
   public final YoutubeVideoPreviewView videoPreview;
 
-  @NonNull
+  @Nullable
   public final LinearLayoutCompat layoutCompat;
 
   /**
    * Twenty-seven parameters in an order unrelated to the field order. bind passes its lookups in
    * this order, so adding or moving a view means changing both places. Neighbouring arguments of
    * the same type, such as layoutOne and layoutTwo or the four text views, compile even when
-   * swapped.
+   * swapped. Only root is required; the other twenty-six may be null, since bind passes each
+   * lookup unchecked.
    */
   public SupportDetailsBinding(@NonNull NestedScrollView root,
-      @NonNull NoContentView noContentView, @NonNull AccountManagerView accountManagerView,
-      @NonNull SushiButton btnAction, @NonNull FrameLayout frameContainer,
-      @NonNull HelpfulWidget helpfulWidget, @NonNull ImageView ivThumbnail,
-      @NonNull NestedScrollView scrollContent, @NonNull LinearLayout layoutHeader,
-      @NonNull RecyclerView recyclerItems, @NonNull LinearLayout layoutOne,
-      @NonNull LinearLayout layoutTwo, @NonNull ImageView ivArrowOne,
-      @NonNull ImageView ivArrowTwo, @NonNull LinearLayout layoutThree,
-      @NonNull SushiTextView tvNote, @NonNull EditText inputMessage,
-      @NonNull LinearLayout layoutFooter, @NonNull LinearLayoutCompat layoutCompat,
-      @NonNull SushiTextView tvOne, @NonNull SushiTextView tvTwo,
-      @NonNull SushiTextView tvThree, @NonNull SushiTextView tvFour,
-      @NonNull YoutubeVideoPreviewView videoPreview,
-      @NonNull LineSeparator separatorLine,
-      @NonNull ProgressBar progressBar, @NonNull SupportOrderItem orderItem) {
+      @Nullable NoContentView noContentView, @Nullable AccountManagerView accountManagerView,
+      @Nullable SushiButton btnAction, @Nullable FrameLayout frameContainer,
+      @Nullable HelpfulWidget helpfulWidget, @Nullable ImageView ivThumbnail,
+      @Nullable NestedScrollView scrollContent, @Nullable LinearLayout layoutHeader,
+      @Nullable RecyclerView recyclerItems, @Nullable LinearLayout layoutOne,
+      @Nullable LinearLayout layoutTwo, @Nullable ImageView ivArrowOne,
+      @Nullable ImageView ivArrowTwo, @Nullable LinearLayout layoutThree,
+      @Nullable SushiTextView tvNote, @Nullable EditText inputMessage,
+      @Nullable LinearLayout layoutFooter, @Nullable LinearLayoutCompat layoutCompat,
+      @Nullable SushiTextView tvOne, @Nullable SushiTextView tvTwo,
+      @Nullable SushiTextView tvThree, @Nullable SushiTextView tvFour,
+      @Nullable YoutubeVideoPreviewView videoPreview,
+      @Nullable LineSeparator separatorLine,
+      @Nullable ProgressBar progressBar, @Nullable SupportOrderItem orderItem) {
     this.root = root;
     this.noContentView = noContentView;
     this.accountManagerView = accountManagerView;
